The settings test says share and contact go through a chooser, but it never checks that. It only reads EXTRA_INTENT from whatever was started. A row that starts its intent directly fails with a NullPointerException rather than a clear message. The test should assert the chooser explicitly.

In rowsSendTheirIntentsAndUpCloses, the share and contact rows are read the same way. The test takes next() and calls getParcelableExtra(Intent.EXTRA_INTENT) on it. Only a comment above the share row says both rows are expected to go through a chooser. Nothing checks the action of the outer intent. So the chooser expectation lives in prose, not in an assertion.

Suppose the share row started a plain send intent instead of wrapping it. Then EXTRA_INTENT would be absent. getParcelableExtra would return null, and the next line would throw a NullPointerException on shared.getStringExtra. That does not tell the reader what went wrong. Suppose instead some other activity were started that happened to carry an EXTRA_INTENT. Then the check on the inner intent could pass without any chooser at all.

The cleanest fix is a small helper next to next(). It takes the next start, asserts its action equals Intent.ACTION_CHOOSER, and returns the wrapped intent. Both rows that rely on a chooser then go through it.

I prefer this to inlining two more assertEquals calls at each site. The helper keeps the row checks reading as one line each, like the others in the test. It also puts the chooser rule in one place, next to the comment explaining how next() consumes starts. I do not assert the inner intent's action, since that stays unchecked today and nothing in the test pins it down. The EXTRA_TEXT and EXTRA_EMAIL checks stay exactly as they are.

With this in place, a share row that wrongly starts android.intent.action.SEND directly fails at the helper. The failure reads as expected android.intent.action.CHOOSER but was android.intent.action.SEND, instead of a NullPointerException two lines later. A correct chooser start still yields the same inner intent as before, so the existing endsWith and assertArrayEquals checks behave identically.

The comment above the share row has to be reworded to say the helper checks the chooser. Otherwise it no longer describes what the code does. No import is needed, because Intent is already imported.

@@ -52,6 +52,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent nextChosen() {
+        // Takes the next start like next(), checks that it is a chooser and returns the intent it
+        // wraps, so a row that skips the chooser fails here with a clear message.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void languagePickedIsSavedAppliedAndKeptAfterRestartAndNextLaunch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -87,9 +95,9 @@
         settings.findViewById(R.id.rlRate).performClick();
         assertEquals("market://details?id=com.alnovia.recoverlostfiles", next().getDataString());
         settings.findViewById(R.id.rlShare).performClick();
-        // Share and contact are expected to go through a chooser, so the intent under test sits in
-        // its EXTRA_INTENT.
-        Intent shared = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and contact must go through a chooser; nextChosen() checks that and returns the
+        // intent under test from its EXTRA_INTENT.
+        Intent shared = nextChosen();
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.alnovia.recoverlostfiles"));
         settings.findViewById(R.id.rlPolicy).performClick();
         Intent page = next();
@@ -98,7 +106,7 @@
         // BaseURL in front.
         assertEquals("/privacy.php?AP=1", page.getStringExtra("URL"));
         settings.findViewById(R.id.contactus).performClick();
-        Intent email = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextChosen();
         assertArrayEquals(new String[]{"help@localhost"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(settings.isFinishing());
         // A home menu item is what the toolbar's up arrow delivers; it must finish the screen.
